When a reader starts the expert's test video on a toplist product card and then scrolls on, nothing in the card stops the video, so its sound can continue from a card that is no longer on screen. The video should pause when its card leaves the window and wait there until the reader plays it again. A card that is reused for another product should also switch to that product's test video, or stop playing if there is none. Setting up a card again with the same video should not interrupt playback.

At present the card touches the player in one place only. For a test with a video id, `setup` adds `videoTest` as an observer of the owner's lifecycle and registers a new listener whose `onReady` calls `cueVideo(videoId, 0f)`. The `YouTubePlayer` is used inside that callback and then forgotten, so the card has nothing it could call `pause()` on later. The only outside signal that reaches the player is the lifecycle of the owner, which is a whole screen and not a single card.

That is the cause of the missing behaviour. Scrolling a card away does not stop or destroy the lifecycle owner, so no event tells the player to be quiet. The card itself does learn about it, because a view gets `onDetachedFromWindow` when it is taken out of the window. That is the natural place to pause, provided the card keeps the player and knows whether it is playing.

Reuse belongs to the same job. The toplist fragment binds a product, a position and an alert flag to a `ToplistProductItemView` it is handed, so the same card probably serves several products over its life. The library reports `onReady` once, when the player becomes ready, and a listener registered after that waits for a call that never comes. Suppose a card is set up with video "abc", becomes ready, and is then set up with "xyz". Under the present lines the second listener stays silent and the player still holds "abc" under the new product's name. Pausing alone would then leave the reader resuming the wrong test.

So I register one listener when the card is constructed and let it work from state in the card. `testPlayer` is set in `onReady`, `testVideoId` is the video the card should show, and `isTestPlaying` follows the reported state. `setup` passes the id, which may be null, to a small function that compares it with `testVideoId`. For "abc" followed by "xyz" on a ready player, the new lines call `cueVideo("xyz", 0f)` immediately. If both setups happen before the player is ready, the present lines cue "abc" and then "xyz", while the new ones cue only "xyz".

An equal id returns early, and this matters because the alert flag can change while the product stays the same. A second setup with "abc" must not cue the video again, since that would throw the reader back to 0 seconds in the middle of playback. When the id becomes null, `videoTest` is hidden as it is today, and a video that is playing is paused, so it does not go on unseen.

I considered calling `pause()` on every detach without tracking state. The trouble is that the player may treat a pause on a video that was only cued as a real change to the paused state, and the card would then no longer offer it as a fresh video. Pausing only while the state is `PLAYING` or `BUFFERING` leaves cued, paused and ended videos alone. I also considered resuming when the card returns, but a video that starts making sound because someone scrolls back is unwelcome. The reader can press play, and the pause keeps the position.

State reports arrive asynchronously, which leaves a small gap. A reader can tap play and scroll away before the playing state is reported, so the check at detach time sees nothing to pause. For that reason `onStateChange` applies the rule as well: if the card is not attached, or has no video any more, it pauses as soon as playback is reported. On an attached card with a video, the listener only records the state.

The observer registration stays in `setup`, still only for a product with a video id, so screen-level pausing and release work as before. The signature of `setup` does not change, so the fragment's call needs no adjustment. When the whole screen goes away, the lifecycle has probably stopped the video before the detach arrives, and a late `pause()` should be harmless, though that is worth checking on a device.

Tests should pin down the transitions with a fake player fed through the listener. Detaching while playing gives one `pause()`, and detaching after a mere cue gives none. A playing report on a detached card gives a `pause()`. "abc" then "abc" cues once, "abc" then "xyz" cues "xyz" at 0, and "abc" then no video pauses if the player was playing.

@@ -2,7 +2,8 @@
  * Binds one toplist product to its card on each setup call, showing or hiding sections by what the
  * product carries and sending taps to the given callbacks. The test section appears only for a
  * test with a non-empty URL. When that test has a video id, an embedded YouTube player observes
- * the given lifecycle and cues the video.
+ * the given lifecycle and cues the video. Playback pauses when the card leaves the window, and a
+ * setup call with another video, or with none, replaces or pauses the earlier one.
  */
 package se.weltania.pricespy.pjexperts.ui.views
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import coil.load
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import se.weltania.pricespy.R
@@ -31,6 +33,30 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewExpertToplistProductItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The embedded player, null until it reports that it is ready.
+    private var testPlayer: YouTubePlayer? = null
+
+    // The video of the product shown now, null when its test has none.
+    private var testVideoId: String? = null
+    private var isTestPlaying = false
+
+    init {
+        binding.videoTest.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                testPlayer = youTubePlayer
+                // cueVideo loads the video at 0 seconds without starting it.
+                testVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                isTestPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+                // Playback can be reported after the card has left the window or lost its video.
+                if (!isAttachedToWindow || testVideoId == null) pauseTestVideo()
+            }
+        })
+    }
 
     fun setup(
         lifecycleOwner: LifecycleOwner,
@@ -59,15 +85,11 @@
         val test = product.test?.takeIf { it.fullUrl.isNotEmpty() }
         groupExpertTest.isVisible = test != null
         textExpertTestLink.setOnClickListener { test?.let(onTestClick) }
-        videoTest.isVisible = test?.video?.id != null
+        val videoId = test?.video?.id
+        videoTest.isVisible = videoId != null
         // The player observes the lifecycle owner, so it follows that owner's lifecycle events.
-        test?.video?.id?.let { videoId ->
-            lifecycleOwner.lifecycle.addObserver(videoTest)
-            videoTest.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // cueVideo loads the video at 0 seconds without starting it.
-                override fun onReady(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(videoId, 0f)
-            })
-        }
+        if (videoId != null) lifecycleOwner.lifecycle.addObserver(videoTest)
+        showTestVideo(videoId)
         // The button reads as edit when the product already has an alert and as create otherwise;
         // either way it calls onSaveToAlerts.
         buttonSaveToAlerts.setText(if (hasAlertForProduct) R.string.start_module_alerts_edit else R.string.alert_create)
@@ -75,4 +97,22 @@
         buttonSaveToList.setOnClickListener { onSaveToList(product) }
         buttonSaveToAlerts.setOnClickListener { onSaveToAlerts(product) }
     }
+
+    override fun onDetachedFromWindow() {
+        pauseTestVideo()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTestVideo(videoId: String?) {
+        // The same video again, for example after an alert change, keeps playing undisturbed.
+        if (videoId == testVideoId) return
+        testVideoId = videoId
+        // Before the player is ready nothing is cued here; onReady cues the latest video.
+        if (videoId == null) pauseTestVideo() else testPlayer?.cueVideo(videoId, 0f)
+    }
+
+    // Leaves a video that is only cued, paused or ended as it is.
+    private fun pauseTestVideo() {
+        if (isTestPlaying) testPlayer?.pause()
+    }
 }
